The deserialize function for ForgetPasswordSendMobileRequest tracks whether its only field, account, has arrived in two ways: a nullable local and a separate bit mask. Both always agree, so readers must check that they stay in step and work out bit arithmetic for a single required field. Please simplify this bookkeeping. Decoding results, and the exceptions for missing or unknown fields, must stay as they are.

deserialize keeps two records of one fact. local0 starts as null and receives the decoded account, while seen starts at 0 and gets bit 1 set in the same branch, directly after that assignment. After the loop, the presence check reads only seen, but the return statement relies on local0!!. The two variables are correct only because they are always updated together, and nothing in the code enforces that. A mask makes sense when several fields, some of them optional, have to be tracked. Here the descriptor has one element, index 0, so the mask repeats what the null state of the local already says.

I therefore let the nullable local carry the presence information alone and name it account, after the field it holds. This is safe if decoding index 0 never yields null. The result goes into a local of type ForgetPasswordSendMobile? and is later forced non-null, and the nested serializer is probably typed for the non-null class, so null can only mean that the branch never ran. index also loses its separate declaration and becomes the subject of the when, because nothing outside the when reads it.

I considered throwing a missing-field exception directly, with the field name written out. That would put the name in a second place beside the descriptor, and it could change the exception text. Keeping throwMissingFieldException avoids both. The check only fires when no account was decoded, which is exactly when seen is 0 today, so the constants 0 and 1 are the same arguments that the call receives now. The compiler does not treat that call as ending the function, so the !! on the returned value has to stay.

Take an input object with no account key. Today decodeElementIndex returns -1 at once, seen is 0, (0 and 1) is 0, which differs from 1, and throwMissingFieldException(0, 1, descriptor) is called. With the new check, account is still null and the identical call is made. Now take an input in which the account key occurs twice, in a format that reports index 0 both times. Today seen goes from 0 to 1 and stays 1, and local0 ends as the result of the second decode, which was given the first value as its previous value. Afterwards account goes through the same two assignments with the same previous value, and the second result is returned.

The order of calls on composite does not move: endStructure still runs before the missing-field check, and an unexpected index still throws UnknownFieldException with that index. ForgetPasswordSendMobileRequest names this serializer in its Serializable annotation, and neither the object nor the function signature changes, so that use is unaffected. The comments that mention local0 and seen need new wording. A test should pin down three cases: a present account decodes to an equal request, a missing account raises the missing-field exception naming account, and a repeated account keeps the last decoded value.

@@ -28,34 +28,28 @@
     }
 
     override fun deserialize(decoder: Decoder): ForgetPasswordSendMobileRequest {
-        var local0: ForgetPasswordSendMobile? = null
-        var seen = 0
+        // Stays null until the account element has been decoded.
+        var account: ForgetPasswordSendMobile? = null
         val composite = decoder.beginStructure(descriptor)
-        var index: Int
         loop@ while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    // A repeated account key is decoded again and replaces local0; the value held
-                    // so far is passed to the decoder as the previous value.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor, 0, ForgetPasswordSendMobileSerializer, local0
-                    )
-                    seen = seen or 1
-                }
+                // A repeated account key is decoded again and replaces account; the value held
+                // so far is passed to the decoder as the previous value.
+                0 -> account = composite.decodeSerializableElement(
+                    descriptor, 0, ForgetPasswordSendMobileSerializer, account
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Example: an input object with no account key leaves seen at 0, and 0 and 1 is 0, so the
-        // exception names account as missing; past this check local0 is non-null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an input object with no account key leaves account null. The call then gets a
+        // seen mask of 0 against the required mask 1, so the exception names account as missing;
+        // past this check account is non-null.
+        if (account == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return ForgetPasswordSendMobileRequest(
-            local0!!
-        )
+        return ForgetPasswordSendMobileRequest(account!!)
     }
 
     /**
